Reading stored logs always decrypts and returns every matching row of the table, so a caller that only wants to handle a limited batch still pays for decrypting the whole table. Callers should be able to cap how many logs a read delivers, while existing calls keep returning everything.

Today `readLogIds` starts a `ReadTask`, and `queryLogs` walks the whole cursor from `getAlogCursor`. It decrypts each blob, converts it to a UTF-8 string and adds a `StringPair` for every non-empty result. Nothing stops the loop early except cancellation. A caller such as the sender, which reads the whole `alogsendtable` with a null id list, gets all rows at once. It cannot ask for only the first few, for example to keep one send batch small.

I want to add an optional maximum count and leave the current signature alone. The existing four-argument `readLogIds` delegates to a new five-argument overload with 0, meaning no limit, so every existing call behaves as before. The limit goes to `ReadTask` through a new constructor, and the old two-argument constructor delegates to it with 0. I check the limit in the loop right after a pair is added and break once `retList.size()` reaches it. The existing finally block still closes the cursor, and the database is still closed afterwards. I considered trimming the list in `onPostExecute`, but that would still decrypt every row and waste the work the limit is meant to save.

Only valid, non-empty entries count toward the limit. A row that fails decryption is still deleted from both tables and skipped, as now. With a limit set, rows after the cutoff are not visited, so corrupt rows there are not cleaned up in that read. A later read will still reach them. A maxCount of 0 or below means unlimited. The order of the returned rows is whatever the cursor gives, which probably comes from `getAlogCursor`. A test should pin down that a limit of 2 over 5 stored valid logs yields exactly 2 pairs, the first two the cursor returns. It should also check that the four-argument call still yields all 5.

Example: the send table holds five decryptable logs. `readLogIds(ctx, cb, null, "alogsendtable")` gives the callback a reader over five pairs now and afterwards. `readLogIds(ctx, cb, null, "alogsendtable", 2)` stops after the second valid row and hands over two pairs. If the first of those five rows failed decryption, the limited call would delete it and return rows two and three.

@@ -156,6 +156,21 @@
 	 */
 	public synchronized int readLogIds(Context context, AlogLib.ResultCallback callback,
 			List<String> listLogId, String table) {
+		return readLogIds(context, callback, listLogId, table, 0);
+	}
+
+	/**
+	 * Starts reading at most the given number of stored logs in the background.
+	 *
+	 * @param context the context
+	 * @param callback the callback
+	 * @param listLogId the log ids to read
+	 * @param table the table
+	 * @param maxCount the maximum number of logs handed to the callback, 0 or less for no limit
+	 * @return 0 when started, -1 without callback, -2 when another task is running or the start failed
+	 */
+	public synchronized int readLogIds(Context context, AlogLib.ResultCallback callback,
+			List<String> listLogId, String table, int maxCount) {
 		DebugLog.logInfo(TAG,"start - read logIDList");
 
 		if (callback == null) {
@@ -169,7 +184,7 @@
 		mState = STATE_READING;
 		mReadCallback = callback;
 
-		mReadTask = new ReadTask(listLogId, table);
+		mReadTask = new ReadTask(listLogId, table, maxCount);
 		try {
 			mReadTask.execute(context);
 		} catch (IllegalStateException ex) {
@@ -283,10 +298,16 @@
 		public List<StringPair> readLogList;
 		public Context con;
 		public String tableName;
+		public int maxCount;
 
 		public ReadTask(List<String> obj, String tableName) {
+			this(obj, tableName, 0);
+		}
+
+		public ReadTask(List<String> obj, String tableName, int maxCount) {
 			arg = obj;
 			this.tableName = tableName;
+			this.maxCount = maxCount;
 		}
 
 		@Override
@@ -408,6 +429,9 @@
 						if(fileString.length() > 0) {
 							retList.add(new StringPair(logID, fileString));
 						}
+						if (maxCount > 0 && retList.size() >= maxCount) {
+							break;
+						}
 
 						if(!c.moveToNext()) {
 							break;
